The static helpers that climb the platform instance tree do not agree on what an IEC 1131 node is. Some test for any instance-tree node and then assume one particular class, so another implementation on the way up ends in a ClassCastException. As a starting point it silently gives null. Variable search, function block search and the array/structure check should treat every IEC 1131 node alike, and the climbing rules should live in one spot instead of four loops. A node without an AST node should count as neither array nor structure. Results for trees that work today must stay as they are.

The trouble is a mismatch between a test and the cast that follows it. The loops that look for a variable or a function block instance go on as long as the parent wraps an IITNode, but once they step onto that parent they cast its wrapped node to ITNode. IITNode is the wider type. Any other implementation of it passes the loop condition and then fails on the cast, so the helper throws ClassCastException in the middle of a climb that could simply have carried on.

The starting node is handled differently again. Both searches first ask whether the wrapped node is an ITNode, and if not they return null without looking at a single parent. So the same kind of node throws when it is met as an ancestor and yields a quiet null when it is the start. The null is arguably worse, because it reads as "there is no variable above this node" when nobody has looked.

hasArrayOrStructType has the same flaw in its plainest form: it tests for IITNode and casts to ITNode three lines later. The comments beside these casts already admit the assumption. Since these helpers are called from the variable watch, force control and location filter code, I would rather remove the assumption than document it.

The cast turns out to be needless. All these places want from the wrapped node is getASTNode(), and lazyLoadChildren already calls exactly that on an IITNode and stores the result in a Node. So the wider interface offers everything the searches need, and nothing has to be asked of the other implementations or of their class hierarchy.

I could just swap the cast in each place and stop there. That cures the exception but leaves four hand-written loops, each with its own idea of when to stop, and the inconsistency grew out of precisely that repetition. I prefer two small private climbs: climbWhile, which goes up as far as a condition on the next parent allows and returns the highest node reached, and findUpward, which returns the first accepted node and gives up at the border of the IEC 1131 branch. The public methods then state only their own condition.

An alternative would be a visitor sent upward through the tree. For these helpers it would mean a class with state per question, where a one-line condition is enough. It would also hide the stopping rule inside the visitor, and the stopping rule is the part that differs between the methods and deserves to be readable. Predicate from the standard library does the job with far less machinery.

Take an array element whose parent wraps an IITNode that is not an ITNode, and whose grandparent wraps an ITNode with a PVariable behind it. Today reverseUpToPVariableNode on the element inspects the element, steps to the parent and throws ClassCastException. With the new search the parent is unwrapped as an IITNode, its AST node is no variable, and the next step returns the grandparent. Starting at that parent instead gives null today and the same grandparent afterwards.

For a tree made only of ITNode objects nothing should move. Suppose a member variable sits under a variable typed with an AFunctionblockPou, which sits under a program. reverseUpToPVariableFBNode on the member rejects the member itself, because its type is no function block, and returns the function block variable one level up. The new condition tests the same things in the same order from the bottom up, so the innermost function block instance still wins. This rests on ITNode being an IITNode, which the existing test-then-cast pairs strongly imply.

The function block search has one quirk that I must not lose. It returns a node whose AST node is an AProgramPou as a base case, but only when it meets that node as an ancestor. If the search starts on the program itself, the program is not returned and the loop goes on upward. I keep this by accepting a program only when the node is not the input node. The present description of the return value mentions only a function block instance or null, so I correct it to name the program as well.

reverseUpToTop1131Node has its own rule: it never steps onto a parent that has no parent of its own, so the result stays below the tree root even if the root wraps an IITNode. That becomes part of the condition given to climbWhile. It also does not check the start node at all, and climbWhile does not either, so a start node directly below a foreign parent comes back unchanged as it does today. reverseUpToRootNode is the same climb with a condition that is always true.

Null needs some care. Today a null start node fails at once with a NullPointerException, and I do not want to turn that into a silent null, since a caller could then mistake a programming error for an empty search. Both climbs therefore dereference the start node straight away, and findUpward checks for a missing parent before it moves on. A null AST node is harmless in the searches because instanceof is simply false for it.

In hasArrayOrStructType a null AST node is not harmless: the present lines call getAstControllerFor() on it and would fail. As that method now accepts every IITNode implementation, I cannot be sure that each one carries an AST node, so a missing one means there is no type to ask about and the answer is false. That is a small visible difference for an ITNode without an AST node too, and false is the honest answer there. The way the type itself is determined is left alone.

lazyLoadChildren does not have the fault, as it already works on IITNode. I still let it unwrap its node through the same helper, so that the question of whether a node belongs to the IEC 1131 branch is answered the same way there and the repeated casts go away. Its conditions, the stale check and the cast of the PIT node for the extender all keep their meaning. The ITNode import has no user left after this and goes as well.

A test should build a short parent chain from stubs, with a plain IITNode implementation in the middle, and check that both searches pass through it and also work when started on it. Beside that I would pin the cases that must not drift: an external variable is accepted only when the flag is set, the search ends with null at a parent outside the IEC 1131 branch, a program is returned as an ancestor but not as the start, and the top node stays one level below the root. For hasArrayOrStructType, a node whose AST node is null should give false.

@@ -14,7 +14,6 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 import com.dravera.pas.hal.instancetree.degenerated.IITNode;
 import com.dravera.pas.hal.instancetree.degenerated.ITArrayNode;
-import com.dravera.pas.hal.instancetree.degenerated.ITNode;
 import com.dravera.pas.hal.instancetree.degenerated.adapter.ITNodeTypeGetter;
 import com.dravera.pas.hal.types.CompositeTypeConstants;
 import com.dravera.pas.iec1131.logic.treehierarchy.InstanceTreeUtils;
@@ -29,14 +28,107 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Static helpers for walking and searching the platform instance tree (PIT) whose nodes wrap IEC
  * 1131 instance-tree nodes.
+ * <p>
+ * A PIT node belongs to the IEC 1131 branch when it wraps an {@link IITNode}, whichever class
+ * implements it.
  */
 public class PITUtils {
 
 	public static final int MAX_ARRAY_ELEM_DISPLAYED = 10000;
+
+	/**
+	 * Unwraps a PIT node of the IEC1131 branch.
+	 * 
+	 * @param pitNode
+	 *            PIT node to be unwrapped
+	 * @return the wrapped instance-tree node, null if the PIT node wraps
+	 *         anything else.
+	 */
+	private static IITNode getIec1131Node(IPlatformInstanceTreeNode pitNode) {
+		Object innerNode = pitNode.getNode();
+		return innerNode instanceof IITNode ? (IITNode) innerNode : null;
+	}
+
+	/**
+	 * Returns the AST node behind a PIT node.
+	 * 
+	 * @param pitNode
+	 *            PIT node to be unwrapped
+	 * @return AST node, null if the PIT node is outside the IEC1131 branch or
+	 *         has no AST node.
+	 */
+	private static Node getWrappedAstNode(IPlatformInstanceTreeNode pitNode) {
+		IITNode innerNode = getIec1131Node(pitNode);
+		return innerNode != null ? innerNode.getASTNode() : null;
+	}
+
+	/**
+	 * Climbs from the start node as long as the next parent may be entered.
+	 * 
+	 * @param startNode
+	 *            node on which the climb starts; it is not tested itself
+	 * @param mayEnter
+	 *            decides for each parent whether the climb goes on to it
+	 * @return highest node reached, the start node if no parent was entered.
+	 */
+	private static IPlatformInstanceTreeNode climbWhile(IPlatformInstanceTreeNode startNode,
+			Predicate<IPlatformInstanceTreeNode> mayEnter) {
+		IPlatformInstanceTreeNode result = startNode;
+		IPlatformInstanceTreeNode parent = result.getParent();
+		while (parent != null && mayEnter.test(parent)) {
+			result = parent;
+			parent = result.getParent();
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the start node and its ancestors, nearest first. The search ends
+	 * at the first node outside the IEC1131 branch.
+	 * 
+	 * @param startNode
+	 *            node on which the search starts; it is tested as well
+	 * @param accepts
+	 *            decides whether a node is the one searched for
+	 * @return first accepted node, null if there is none within the branch.
+	 */
+	private static IPlatformInstanceTreeNode findUpward(IPlatformInstanceTreeNode startNode,
+			Predicate<IPlatformInstanceTreeNode> accepts) {
+		IPlatformInstanceTreeNode current = startNode;
+		while (getIec1131Node(current) != null) {
+			if (accepts.test(current)) {
+				return current;
+			}
+			if (current.getParent() == null) {
+				break;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the PIT node stands for a variable. External variables count
+	 * only if acceptExtVar is set.
+	 */
+	private static boolean isVariable(IPlatformInstanceTreeNode pitNode, boolean acceptExtVar) {
+		Node astNode = getWrappedAstNode(pitNode);
+		return astNode instanceof PVariable || (acceptExtVar && astNode instanceof PExternalVariable);
+	}
+
+	/**
+	 * Tells whether the PIT node stands for a variable whose type is a function
+	 * block.
+	 */
+	private static boolean isFunctionblockInstance(IPlatformInstanceTreeNode pitNode) {
+		Node astNode = getWrappedAstNode(pitNode);
+		return astNode instanceof PVariable && ((PVariable) astNode).getType() instanceof AFunctionblockPou;
+	}
 
 	/**
 	 * Tracks from the start node upward in the parent hierarchy and returns the
@@ -47,11 +139,7 @@
 	 * @return non-null PIT node which did not have any parent set.
 	 */
 	public static IPlatformInstanceTreeNode reverseUpToRootNode(IPlatformInstanceTreeNode PITnode) {
-		IPlatformInstanceTreeNode result = PITnode;
-		while (result.getParent() != null) {
-			result = result.getParent();
-		}
-		return result;
+		return climbWhile(PITnode, parent -> true);
 	}
 	
 	
@@ -64,20 +152,11 @@
 	 * @return non-null PIT node which is extended by IEC1131 ITree.
 	 */
 	public static IPlatformInstanceTreeNode reverseUpToTop1131Node(IPlatformInstanceTreeNode PITnode) {
-		IPlatformInstanceTreeNode result = PITnode;
 		// Climbs only while the parent still wraps an IEC 1131 node, so the result is the highest
-		// node of the IEC 1131 branch rather than the platform root.
-		while (result.getParent() != null && result.getParent().getNode() instanceof IITNode) 
-		{
-			// A parent with no parent of its own is the tree root; it is not taken even if it
-			// wraps an IEC 1131 node, so the result stays one level below the root.
-			if(result.getParent().getParent() == null)
-			{
-				break;
-			}
-			result = result.getParent();
-		}
-		return result;
+		// node of the IEC 1131 branch rather than the platform root. A parent with no parent of
+		// its own is the tree root; it is not taken even if it wraps an IEC 1131 node, so the
+		// result stays one level below the root.
+		return climbWhile(PITnode, parent -> getIec1131Node(parent) != null && parent.getParent() != null);
 	}
 	
 	
@@ -102,35 +181,13 @@
 	 * @param PITnode
 	 *            PIT apex with PVariable/PExtVar to be returned
 	 * @param getExtVar - set true if PExtVar is also to be accepted
-	 * @return PVariable/PExtVar itNode if encountered during upward tracking
-	 *         null if not encountered despite traversing through entire PIT.
+	 * @return PVariable/PExtVar itNode if encountered during upward tracking,
+	 *         null if not encountered within the IEC1131 branch.
 	 */
 	public static IPlatformInstanceTreeNode reverseUpToPVariableNode(IPlatformInstanceTreeNode PITnode, boolean getExtVar) {
-		
-		// A node that does not wrap an ITNode ends the search with null right away, with no upward
-		// walk.
-		if (PITnode.getNode() instanceof ITNode) {
-			
-			Node astNode = ((ITNode) PITnode.getNode()).getASTNode();
-			
-			if (astNode instanceof PVariable || (getExtVar && astNode instanceof PExternalVariable)) {
-				return PITnode;
-			}
-			
-			// The walk stops at the first ancestor outside the IEC 1131 branch, so a variable
-			// above that border is never found and null is returned.
-			while (PITnode.getParent() != null && PITnode.getParent().getNode() instanceof IITNode) {
-				PITnode = PITnode.getParent();
-				// The cast assumes every IITNode ancestor is an ITNode; any other IITNode
-				// implementation would throw ClassCastException here.
-				astNode = ((ITNode) PITnode.getNode()).getASTNode();
-				if (astNode instanceof PVariable || (getExtVar && astNode instanceof PExternalVariable)) {
-					return PITnode;
-				}
-			}
-		}
-		
-		return null;
+		// The search stops at the first node outside the IEC 1131 branch, so a variable above
+		// that border is never found and null is returned.
+		return findUpward(PITnode, node -> isVariable(node, getExtVar));
 	}
 
 	/**
@@ -140,44 +197,16 @@
 	 * @param inputNode
 	 *            PIT apex with PVariable AST Node to which FB instance should
 	 *            be returned.
-	 * @return PVariable IT-node of a FB instance , null if not encountered
-	 *         during tracking
+	 * @return PVariable IT-node of a FB instance, or the IT-node of the
+	 *         enclosing program if that is encountered first. null if neither
+	 *         is encountered within the IEC1131 branch.
 	 */
 	public static IPlatformInstanceTreeNode reverseUpToPVariableFBNode(IPlatformInstanceTreeNode inputNode) {
-		
-		if (inputNode.getNode() instanceof ITNode) 
-		{
-			if (((ITNode) inputNode.getNode()).getASTNode() instanceof PVariable) {
-				
-				PVariable pvar = (PVariable) ((ITNode) inputNode.getNode()).getASTNode();
-		
-				if (pvar.getType() instanceof AFunctionblockPou) {
-					return inputNode;
-				}
-			}
-
-			// Climbs only through IEC 1131 ancestors; the first function block typed PVariable
-			// wins, so nested FB instances return the innermost one.
-			while (inputNode.getParent() != null && inputNode.getParent().getNode() instanceof IITNode) {
-		
-				inputNode = inputNode.getParent();
-				
-				if (((ITNode) inputNode.getNode()).getASTNode() instanceof PVariable) {
-					
-					PVariable pvar = (PVariable) ((ITNode) inputNode.getNode()).getASTNode();
-					
-					if (pvar.getType() instanceof AFunctionblockPou) {
-						return inputNode;
-					}		
-				}
-				else if(((ITNode) inputNode.getNode()).getASTNode() instanceof AProgramPou)
-				{
-					//Base case to avoid searching beyond a program scope
-					return inputNode;
-				}
-			}
-		}
-		return null;
+		// The first function block typed PVariable wins, so nested FB instances return the
+		// innermost one. A program is the base case to avoid searching beyond its scope, but only
+		// as an ancestor: the input node itself is never returned for being a program.
+		return findUpward(inputNode, node -> isFunctionblockInstance(node)
+				|| (node != inputNode && getWrappedAstNode(node) instanceof AProgramPou));
 	}
 	
 	
@@ -231,11 +260,17 @@
 		return astCtrler;
 	}
 
+	/**
+	 * Checks whether the PIT node is of an array or structure type.
+	 * 
+	 * @param iTreeNode
+	 *            PIT node to be checked
+	 * @return true for an array or a structure. false for any other type, for
+	 *         nodes outside the IEC1131 branch and for nodes without AST node.
+	 */
 	public static boolean hasArrayOrStructType(IPlatformInstanceTreeNode iTreeNode) {
-		if (iTreeNode.getNode() instanceof IITNode) {
-			// The check is for IITNode but the cast is to ITNode, so another IITNode
-			// implementation would throw ClassCastException.
-			Node astNode = ((ITNode) iTreeNode.getNode()).getASTNode();
+		Node astNode = getWrappedAstNode(iTreeNode);
+		if (astNode != null) {
 			ITNodeTypeGetter typeGetter = new ITNodeTypeGetter(astNode.getAstControllerFor());
 			astNode.apply(typeGetter);
 			if (typeGetter.getAggregateType() != null) {
@@ -319,18 +354,18 @@
 		// Children are built only when the PIT node has none yet, so repeated calls do not
 		// duplicate children.
 		if (children == null || children.isEmpty()) {
-			Object innerNode = pitNode.getNode();
-			if (innerNode instanceof IITNode) {
-				List<IITNode> innerNodeChildren = ((IITNode) innerNode).getChildren();
+			IITNode innerNode = getIec1131Node(pitNode);
+			if (innerNode != null) {
+				List<IITNode> innerNodeChildren = innerNode.getChildren();
 				if (innerNodeChildren != null && !innerNodeChildren.isEmpty())
 				{
-					Node innerASTNode = ((IITNode) innerNode).getASTNode();
+					Node innerASTNode = innerNode.getASTNode();
 					// Stale AST nodes are skipped, leaving the node without children.
 					if (!Utilities.isNodeStale(innerASTNode)) {
 						// The cast assumes any PIT node wrapping an IITNode is an
 						// IEC1131InstanceTreeNode.
 						ITPITreeArrayExtender builder = new ITPITreeArrayExtender((IEC1131InstanceTreeNode) pitNode);
-						((IITNode) innerNode).apply(builder);
+						innerNode.apply(builder);
 					}
 				}
 			}
